The base activity has grown repetitive, and that makes it harder to change safely. The root-only setup in onCreate is split over three separate checks. The drawer is opened by gravity in two places, but it is closed and queried through its view. The home-button handling threads a flag through a one-case switch. The three drawer entries repeat the same string lookup and launcher icons. Simplify all of this so that each concern is stated once. The behaviour of root and non-root screens, the back and home buttons, and the drawer entries must stay the same.

Several small things in this class say the same thing more than once, and each repetition is a place where a later edit can drift out of step with its twin. I want to tighten them in one pass, keeping the behaviour that subclasses and the drawer tests rely on. For a root activity, the home button toggles the drawer. For a non-root activity, home and back finish it. A root activity's first back press opens the drawer and the second moves the task back. The drawer lists its three entries in their current order.

The first spot is onCreate. Root-only setup is spread over three conditionals. One `if (rootActivity)` enables the home button. A second `if (rootActivity)` builds the ActionBarDrawerToggle. Then `if (mDrawerToggle != null)` installs it as the drawer listener. The null check can only be true in exactly the case the second block handles, so the three blocks are one decision written three times. I will fold them into a single `if (rootActivity)` block. That block enables the home button, builds the toggle and registers it, in the same order as today. The anonymous toggle keeps its callbacks unchanged, including the menuOpened updates that onBackPressed depends on.

I considered moving the toggle construction into its own private factory method. That would only move fifteen lines around and re-indent them without making anything clearer. Keeping it inline inside the merged block changes just the surrounding braces. The comment above the old second block says mDrawerToggle stays null for non-root activities and that the callbacks swap the title and rebuild the menu. I will move that comment above the merged block and widen it to say the home button belongs to the same decision. It has to stay accurate, because onOptionsItemSelected, onPostCreate and onConfigurationChanged still check the toggle for null.

The second spot is how the drawer is opened. closeDrawer calls `mDrawerLayout.closeDrawer(frameLayoutDrawer)`, and onPrepareOptionsMenu asks `isDrawerOpen(frameLayoutDrawer)`. The OPEN_DRAWER extra in onCreate and the back press in onBackPressed both call `mDrawerLayout.openDrawer(Gravity.LEFT)`. So the class names the same drawer in two ways. One is the view, which is what the layout actually declares as the drawer. The other is an absolute gravity, which only finds that view while the layout direction puts it on the left. The shadow is already set with Gravity.START, so the drawer is probably declared with a start gravity.

I will add an openDrawer method next to closeDrawer that opens frameLayoutDrawer, and route both existing call sites through it. Open, close and query then all point at one view, as the class already does for closing. In a left-to-right layout, the drawer found by Gravity.LEFT is probably exactly frameLayoutDrawer, so nothing visible changes there. I am making the method public like closeDrawer, because an adapter elsewhere already drives the drawer through the activity's public closeDrawer. Keeping the pair symmetric is cheap.

The third spot is onOptionsItemSelected. It keeps a `toggled` flag, sets it from the toggle, and then enters a switch with a single case. Inside that case, a nested `if (!rootActivity)` may finish and set the flag again. Finally it returns `toggled || super.onOptionsItemSelected(item)`. The same logic reads more directly as two early returns. If a toggle exists and consumes the item, return true. If the item is android.R.id.home and the activity is not root, finish and return true. Otherwise hand the item to super. The existing comment above the method body already describes exactly this, so it stays as it is.

Two examples check that the return values match. First, a non-root activity receives a home tap. Today mDrawerToggle is null, `toggled` stays false, the switch hits android.R.id.home, `!rootActivity` is true, finish() runs and the method returns true without calling super. Under the new lines, the first condition fails on the null toggle. The second matches on both parts, finish() runs and the method returns true, so super is still skipped. Second, a root activity receives some other item that the toggle does not consume. Today `toggled` is false, the switch has no matching case and the call falls through to super. Under the new lines, both early returns are skipped and super is called. A root home tap that the toggle consumes returns true in both versions without reaching super. A root home tap the toggle somehow declines reaches super in both versions, because the second condition requires a non-root activity.

The fourth spot is createMenuData. Each of the three entries repeats `getResources().getString(...)`, passes R.drawable.ic_launcher twice and adds a MenuListAdapter id. Only the title resource and the id differ. I will add a small private helper that takes those two values and builds the MenuListAdapter.MenuItem with the launcher icon in both image slots. Each add call then states only what is specific to that entry. The ids are passed straight through. They are probably plain ints, as the constructor's other numeric arguments are. The entries are still added in the same order, so positions 0, 1 and 2 remain the simple metronome, the extended metronome and About, as the comment on createMenuData says. For position 0, the entry's title is still the simple_metronome_tw_title string, both icons are still the launcher icon, and its id is still MENU_ITEM_SIMPLE_METRONOME.

Edge cases mostly come down to ordering and nulls. In the merged block, setHomeButtonEnabled still runs before the toggle is built, and the listener is still installed before selectItem(0) and the OPEN_DRAWER check, as today. For a non-root activity, mDrawerToggle stays null and no drawer listener is set, the same as before. The OPEN_DRAWER path now opens through the view. By then frameLayoutDrawer has been assigned and the drawer content inflated into it, so the view is ready. onBackPressed keeps its reliance on menuOpened rather than isDrawerOpen. Switching that would be a behavioural change, because menuOpened is only ever set from the toggle callbacks, and I do not want to alter when the second back press sends the task away.

The Gravity import stays in use through setDrawerShadow, and none of the other imports become unused. No public names change. The constants, setContent, setDrawer, closeDrawer, selectItem, setTitle and isTablet keep their signatures. Subclasses such as the about and piece-edit screens still assign rootActivity, call setTitle and setContent, and inherit the same drawer. The only new public surface is openDrawer, which no existing caller needs.

The existing drawer tests should pin this down. They already press back and send a home item on activities and check the kill broadcast with and without INTENT_KILL_AUTH. They should keep showing four things. A root activity's back press opens the drawer. A non-root activity's home item finishes it and reports the item as handled. A root activity starts with the toggle wired so that home does not finish it. The drawer list still offers three entries in the same order. A case launching a root activity with OPEN_DRAWER set to true, then asserting that the drawer view reports open, would usefully cover the newly shared opening path.

@@ -108,13 +108,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Only a root activity gets a home button that drives the drawer, so mDrawerToggle stays
+        // null for non-root activities and every later use checks it. The toggle's callbacks swap
+        // the title and rebuild the options menu.
         if (rootActivity) {
             getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
-        // mDrawerToggle stays null for non-root activities, so every later use checks it. Its
-        // callbacks swap the title and rebuild the options menu.
-        if (rootActivity) {
+
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.apptheme_ic_navigation_drawer,
                     R.string.drawer_open, R.string.drawer_close) {
 
@@ -130,9 +129,6 @@
                     supportInvalidateOptionsMenu();
                 }
             };
-        }
-
-        if (mDrawerToggle != null) {
             mDrawerLayout.setDrawerListener(mDrawerToggle);
         }
 
@@ -142,7 +138,7 @@
         }
 
         if (getIntent().getBooleanExtra(OPEN_DRAWER, false)){
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+            openDrawer();
         }
     }
 
@@ -186,29 +182,28 @@
 
         // For a root activity the toggle consumes home taps to open or close the drawer. For a
         // non-root activity, home finishes it. Anything unhandled goes to the superclass.
-        boolean toggled = false;
-
-        if (mDrawerToggle != null) {
-            toggled = mDrawerToggle.onOptionsItemSelected(item);
-        }
-
-        if (!toggled) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    if (!rootActivity) {
-                        finish();
-                        toggled = true;
-                    }
-                    break;
-            }
-        }
-
-        return toggled || super.onOptionsItemSelected(item);
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.home && !rootActivity) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(frameLayoutDrawer);
+    }
+
+    /**
+     * Opens the same drawer view that closeDrawer closes and onPrepareOptionsMenu checks.
+     */
+    public void openDrawer() {
+        mDrawerLayout.openDrawer(frameLayoutDrawer);
     }
 
     /**
@@ -258,7 +253,7 @@
 				moveTaskToBack(true);
 	    	}
 	    	else {
-	    		mDrawerLayout.openDrawer(Gravity.LEFT);
+	    		openDrawer();
 	    	}
         } else {
             super.onBackPressed();
@@ -312,10 +307,17 @@
     private MenuListAdapter createMenuData() {
         ArrayList<MenuListAdapter.MenuItem> menuItems = new ArrayList<MenuListAdapter.MenuItem>();
 
-        menuItems.add(new MenuListAdapter.MenuItem(getResources().getString(R.string.simple_metronome_tw_title), R.drawable.ic_launcher, R.drawable.ic_launcher, MenuListAdapter.MENU_ITEM_SIMPLE_METRONOME));
-        menuItems.add(new MenuListAdapter.MenuItem(getResources().getString(R.string.extended_metronome_tw_title), R.drawable.ic_launcher, R.drawable.ic_launcher, MenuListAdapter.MENU_ITEM_EXTENDED_METRONOME));
-        menuItems.add(new MenuListAdapter.MenuItem(getResources().getString(R.string.about_tw_title), R.drawable.ic_launcher, R.drawable.ic_launcher, MenuListAdapter.MENU_ITEM_ABOUT));
+        menuItems.add(createMenuItem(R.string.simple_metronome_tw_title, MenuListAdapter.MENU_ITEM_SIMPLE_METRONOME));
+        menuItems.add(createMenuItem(R.string.extended_metronome_tw_title, MenuListAdapter.MENU_ITEM_EXTENDED_METRONOME));
+        menuItems.add(createMenuItem(R.string.about_tw_title, MenuListAdapter.MENU_ITEM_ABOUT));
         return new MenuListAdapter(menuItems, this);
     }
 
+    /**
+     * Every entry uses the launcher icon for both of its images; only the title and id differ.
+     */
+    private MenuListAdapter.MenuItem createMenuItem(int titleResId, int menuItemId) {
+        return new MenuListAdapter.MenuItem(getResources().getString(titleResId), R.drawable.ic_launcher, R.drawable.ic_launcher, menuItemId);
+    }
+
 }
